The debug dumping of raw audio and video assumes a single cast at a time. Every recording goes to one fixed audio file and one fixed video file. Frames from every cast are written into whichever stream is open, whatever key they arrive with. A second cast's start is ignored, and the first cast's stop closes the shared file while the other cast is still sending. When several casts run at once, the dumps mix their frames and end early, so they are useless for debugging. Each cast should get its own dump file, and starting or stopping one cast should leave the others untouched.

Dumping is switched on by system properties read in setAppIdAndSecret. Once it is on, the frame callback receives decoded frames together with a currentlyCastKey, and onCast opens or closes dump files on start and stop events for cast type 2. All of this state is global per kind: one mAudioOutputStream, one mVideoOutputStream, and one boolean each (mIsRecordingAudio, mIsRecordingVideo) that turns a repeated start or stop into a no-op. The frame callbacks ignore currentlyCastKey entirely and write into whatever stream is open.

That works for one cast. It breaks as soon as two casts overlap, and the helper clearly has a multiple-cast mode (mIsMultiple, getMultipleActiveControl). Take two mirroring casts with keys "a" and "b", both with mime type 102 and video dumping on. Today the START for "a" sets mIsRecordingVideo and opens the video file. The START for "b" returns early because the flag is already set. Frames from both casts land interleaved in the same h264 file, which no decoder can make sense of. The STOP for "a" then closes the file and nulls the stream, so "b" loses every frame until it stops. Its STOP is a no-op because the flag is already false.

The cause is that the recording state is not keyed by cast. So I am turning the two streams into maps from cast key to stream. The two booleans become sets of keys that have an active recording, which keeps the old "repeated start is a no-op" semantics per key instead of per kind. onCast passes serviceInfo.a, the value it already logs as the key, to new two-argument startRecord and stopRecord overloads. The frame callbacks look up the stream for currentlyCastKey. This relies on the SDK handing the frame callback the same key string that onCast reports as serviceInfo.a, and on that field being a String. The parameter name and the "key:" logging both point that way, but it is probably worth confirming on a device with two casts.

I considered a lighter alternative: keep one file per kind and just tag each written frame with the key. That would change the dump format into something no longer playable as raw pcm or h264, which defeats the point of the dump. Another option is to allow only the first cast to record. That hides the problem instead of solving it. Separate files per key keep each dump a plain stream that existing tools can open.

For the file names I keep AUDIOPATH and VIDEOPATH as base paths and insert "_" plus the key before the extension. A key of "abc" gives lb_sink_video_abc.h264 next to the old lb_sink_video.h264. Keys may contain characters that are awkward in file names, such as colons or slashes, so anything outside letters, digits, underscore and hyphen becomes an underscore. "10.0.0.5:7100" turns into "10_0_0_5_7100". Two keys that differ only in such characters would share a file. For debug dumps I accept that edge case and will mention it in a comment rather than hashing keys into unreadable names.

The one-argument startRecord(boolean) and stopRecord(boolean) are public, so I keep them. They delegate with a null key, and a null key maps to the old fixed path, so anything that called them before still gets the same file. HashMap and HashSet both accept null keys, so no special casing is needed there. To keep such keyless recordings useful, the frame lookup falls back to the null-key stream when no keyed stream exists for the incoming key. A keyless recording therefore behaves as before for casts that have no recording of their own. A cast with its own recording always wins.

The old flags were checked and set outside the lock. With sets that is no longer safe, because HashSet is not thread-safe and onCast and the frame callbacks run on SDK threads. So I move the membership check into the synchronized block together with the file work. This also closes the small window where a start and a stop for the same kind could interleave. On an open failure the key stays in the set, as the old flag stayed true. The stream is closed if one was built, and no stream is kept for that key, so frames for that cast are dropped until a stop clears it. In stopRecord I remove the stream from the map before flushing and closing it. Even if flush or close throws, the callbacks can no longer find it, which matches the old finally-block behaviour of nulling the field.

clearAV deletes only the two fixed files today. With per-key files it would leave every keyed dump behind, so it now lists the directory of AUDIOPATH. It deletes every file whose name starts with either base name and ends with the matching extension. The base paths are absolute, so getParentFile is not null. listFiles can return null when storage is unavailable, and in that case the method simply returns.

Several comments become false and need mending. One is the comment on the path constants, which says each recording replaces the previous one; now that holds only per key. Another is the flag comment, which says the check happens outside the lock. The frame callback comment says frames go to whichever stream is open, and the onCast example says startRecord(false) recreates VIDEOPATH. The startServer log lines print VIDEOPATH and AUDIOPATH, which are still the base paths and the keyless targets, so I leave those texts alone.

The startRecord and stopRecord log lines gain the key. Those are diagnostics, not something a caller depends on. The DEBUG log texts inside the frame callbacks stay as they are. The audio write still writes the whole audioFrame.a array, and the video write still writes framePicture.d bytes. Fixing the audio length is a separate question and not part of this work.

Imports for HashMap, HashSet, Map and Set are needed. Nothing else outside the recording code changes. startServer still registers mFrameCallback only when mIsStreamCallback is true, and the listener forwarding in onCast is untouched. Only the dump branch at its end now carries the key.

For a single cast the visible behaviour is the same apart from the file name. Key "k1", castType 2, mime 101 with audio dumping on: today START writes to lb_sink_audio.pcm. Afterwards it writes to lb_sink_audio_k1.pcm, and STOP closes exactly that file. With two overlapping casts "a" and "b" on video, each START now opens its own file and each cast's frames go only into its own file. The STOP for "a" closes only the "a" file while "b" keeps recording until its own STOP.

A test should pin down several things. Two keys produce two independent files, and stopping one leaves the other stream writable. A repeated start for the same key is still a no-op, while the same start for a different key is not. The one-argument overloads still use the unkeyed base path, and frames with an unrecorded key fall through to a keyless recording when one exists. Path sanitising should turn a key with colons and dots into underscores and keep the extension at the end. clearAV should remove both the base files and the keyed ones.

@@ -27,13 +27,19 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LelinkHelper {
 
     private static final String TAG = "EasyCastSinkLelinkHelper";
     /**
-     * Fixed paths at the root of external storage; startRecord deletes and recreates the file for
-     * its kind, so each recording replaces the previous one.
+     * Base paths at the root of external storage. A recording for a cast key writes to the base
+     * name with "_" and the sanitised key inserted before the extension; a recording without a key
+     * uses the base path itself. startRecord deletes and recreates the file for its kind and key,
+     * so a new recording replaces the previous one for the same key only.
      */
     private static final String AUDIOPATH = Environment.getExternalStorageDirectory() + "/lb_sink_audio.pcm";
     private static final String VIDEOPATH = Environment.getExternalStorageDirectory() + "/lb_sink_video.h264";
@@ -73,30 +79,35 @@
      * startServer and the record start/stop branch in onCast.
      */
     private boolean mIsStreamCallback = false;
-    private BufferedOutputStream mAudioOutputStream;
-    private BufferedOutputStream mVideoOutputStream;
+    /**
+     * Open dump streams by cast key; a null key holds a recording started without a key.
+     */
+    private final Map<String, BufferedOutputStream> mAudioOutputStreams = new HashMap<String, BufferedOutputStream>();
+    private final Map<String, BufferedOutputStream> mVideoOutputStreams = new HashMap<String, BufferedOutputStream>();
     /**
      * Lock shared by the frame callbacks and startRecord/stopRecord, so a stream is never closed
      * or replaced while a frame is being written to it.
      */
     private Object mAVSyncObject = new Object();
     /**
-     * These flags are checked and set outside the lock; they turn a repeated startRecord or
-     * stopRecord for the same kind into a no-op.
-     */
-    private boolean mIsRecordingAudio = false;
-    private boolean mIsRecordingVideo = false;
-
-    /**
-     * Registered only when mIsStreamCallback is true; it writes frame bytes into whichever dump
-     * stream is currently open.
+     * Keys with an active recording, checked and changed under mAVSyncObject; they turn a
+     * repeated startRecord or stopRecord for the same kind and key into a no-op. A key stays here
+     * after a failed open until stopRecord is called for it.
+     */
+    private final Set<String> mRecordingAudioKeys = new HashSet<String>();
+    private final Set<String> mRecordingVideoKeys = new HashSet<String>();
+
+    /**
+     * Registered only when mIsStreamCallback is true; it writes frame bytes into the dump stream
+     * opened for the frame's cast key, or into one opened without a key.
      */
     private b_2 mFrameCallback = new b_2() {
         public void onDecodedVideoFrame(String currentlyCastKey, d videoFrame) {
             synchronized (mAVSyncObject) {
-                // A null stream means no video recording is open (never started, failed to open,
-                // or already stopped), so the frame is dropped.
-                if (mVideoOutputStream == null) {
+                // With no recording open for this cast key or without a key (never started, failed
+                // to open, or already stopped), the frame is dropped.
+                BufferedOutputStream videoStream = findStream(mVideoOutputStreams, currentlyCastKey);
+                if (videoStream == null) {
                     if (DEBUG) {
                         HLogger.tag(TAG).w("onDecodedVideoFrame null");
                     }
@@ -113,7 +124,7 @@
                         HLogger.tag(TAG).i(" video: " + getPrintBytes(framePicture.c) + " len: " + framePicture.d);
                         // Writes framePicture.d bytes from the start of framePicture.c; unlike the
                         // size log, this write does not depend on DEBUG.
-                        saveAV(mVideoOutputStream, framePicture.c, framePicture.d);
+                        saveAV(videoStream, framePicture.c, framePicture.d);
                     }
                 }
             }
@@ -121,7 +132,8 @@
 
         public void onDecodedAudioFrame(String currentlyCastKey, a_2 audioFrame) {
             synchronized (mAVSyncObject) {
-                if (mAudioOutputStream == null) {
+                BufferedOutputStream audioStream = findStream(mAudioOutputStreams, currentlyCastKey);
+                if (audioStream == null) {
                     if (DEBUG) {
                         HLogger.tag(TAG).w("mAudioOutputStream null");
                     }
@@ -133,7 +145,7 @@
                     }
                     // Writes the whole audioFrame.a array, not the audioFrame.b count shown in the
                     // log line above.
-                    saveAV(mAudioOutputStream, audioFrame.a, audioFrame.a.length);
+                    saveAV(audioStream, audioFrame.a, audioFrame.a.length);
                 }
             }
         }
@@ -222,18 +234,19 @@
                     break;
             }
             // Runs after the listener has been called, and only for cast type 2: mime type 101
-            // opens or closes the audio file and 102 the video file, each only if its own dump
-            // flag is on. Example: infoType 100, castType 2, mime 102 with ENABLE_VIDEO_DUMP true
-            // calls startRecord(false), which recreates VIDEOPATH.
+            // opens or closes the audio file and 102 the video file for this cast's key, each only
+            // if its own dump flag is on. Example: infoType 100, castType 2, mime 102, key "abc"
+            // with ENABLE_VIDEO_DUMP true calls startRecord(false, "abc"), which recreates the
+            // video file named after VIDEOPATH with "_abc" before the extension.
             if(mIsStreamCallback) {
                 switch (serviceInfo.l) {
                     case 100:
                         HLogger.tag(TAG).i("TYPE_START, castType:" + serviceInfo.c + ", info.mimeType:" + serviceInfo.e + ", ENABLE_AUDIO_DUMP:" + ENABLE_AUDIO_DUMP + ", ENABLE_VIDEO_DUMP:" + ENABLE_VIDEO_DUMP);
                         if(serviceInfo.c == 2){
                             if (serviceInfo.e == 101 && ENABLE_AUDIO_DUMP) {
-                                startRecord(true);
+                                startRecord(true, serviceInfo.a);
                             } else if (serviceInfo.e == 102 && ENABLE_VIDEO_DUMP) {
-                                startRecord(false);
+                                startRecord(false, serviceInfo.a);
                             }
                         }
                         break;
@@ -241,9 +254,9 @@
                         HLogger.tag(TAG).i("TYPE_STOP, castType:" + serviceInfo.c + ", info.mimeType:" + serviceInfo.e + ", ENABLE_AUDIO_DUMP:" + ENABLE_AUDIO_DUMP + ", ENABLE_VIDEO_DUMP:" + ENABLE_VIDEO_DUMP);
                         if(serviceInfo.c == 2) {
                             if (serviceInfo.e == 101 && ENABLE_AUDIO_DUMP) {
-                                stopRecord(true);
+                                stopRecord(true, serviceInfo.a);
                             } else if (serviceInfo.e == 102 && ENABLE_VIDEO_DUMP) {
-                                stopRecord(false);
+                                stopRecord(false, serviceInfo.a);
                             }
                         }
                         break;
@@ -298,123 +311,129 @@
     }
 
     /**
-     * Deletes both dump files if they exist; the result of delete is ignored.
+     * Deletes every dump file, keyed or not, next to AUDIOPATH; the result of delete is ignored.
      */
     private void clearAV() {
-        File f = new File(AUDIOPATH);
-        if (f.exists()) {
-            f.delete();
-        }
-        f = new File(VIDEOPATH);
-        if (f.exists()) {
-            f.delete();
-        }
-    }
-
-    /**
-     * The flag check comes first. Under the lock, the old file is deleted, a new empty one is
-     * created and opened in append mode. If opening fails, whatever was created is closed and the
-     * field is set back to null, so the frame callbacks drop frames instead of writing.
+        File[] files = new File(AUDIOPATH).getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (isDumpFile(f.getName(), AUDIOPATH) || isDumpFile(f.getName(), VIDEOPATH)) {
+                f.delete();
+            }
+        }
+    }
+
+    private boolean isDumpFile(String name, String basePath) {
+        String baseName = new File(basePath).getName();
+        int dot = baseName.lastIndexOf('.');
+        return name.startsWith(baseName.substring(0, dot)) && name.endsWith(baseName.substring(dot));
+    }
+
+    /**
+     * Records without a cast key into the base path; frames from casts that have no keyed
+     * recording of this kind go there.
      */
     public void startRecord(boolean isAudio) {
-        HLogger.tag(TAG).i("startRecord, isAudio:" + isAudio);
-        if(isAudio) {
-            if(mIsRecordingAudio) {
+        startRecord(isAudio, null);
+    }
+
+    /**
+     * Under the lock, the key check comes first; then the old file for this kind and key is
+     * deleted, a new empty one is created and opened in append mode. If opening fails, whatever
+     * was created is closed and no stream is kept for the key, so the frame callbacks drop that
+     * cast's frames instead of writing.
+     */
+    public void startRecord(boolean isAudio, String castKey) {
+        HLogger.tag(TAG).i("startRecord, isAudio:" + isAudio + ", key:" + castKey);
+        Map<String, BufferedOutputStream> streams = isAudio ? mAudioOutputStreams : mVideoOutputStreams;
+        Set<String> recordingKeys = isAudio ? mRecordingAudioKeys : mRecordingVideoKeys;
+        synchronized (mAVSyncObject) {
+            if (recordingKeys.contains(castKey)) {
                 return;
-            } else {
-                mIsRecordingAudio = true;
-            }
-        } else {
-            if(mIsRecordingVideo) {
-                return;
-            } else {
-                mIsRecordingVideo = true;
-            }
-        }
-        synchronized (mAVSyncObject) {
+            }
+            recordingKeys.add(castKey);
+            BufferedOutputStream outputStream = null;
             try {
-                if(isAudio) {
-                    File file = new File(AUDIOPATH);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    // Append mode on a freshly created empty file; every saveAV call adds to the
-                    // end.
-                    FileOutputStream fos = new FileOutputStream(file, true);
-                    mAudioOutputStream = new BufferedOutputStream(fos);
-                } else {
-                    File file = new File(VIDEOPATH);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file, true);
-                    mVideoOutputStream = new BufferedOutputStream(fos);
-                }
+                File file = new File(getDumpPath(isAudio, castKey));
+                if (file.exists()) {
+                    file.delete();
+                }
+                file.createNewFile();
+                // Append mode on a freshly created empty file; every saveAV call adds to the
+                // end.
+                FileOutputStream fos = new FileOutputStream(file, true);
+                outputStream = new BufferedOutputStream(fos);
+                streams.put(castKey, outputStream);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Opening failed: release whatever stream was created
                 try {
-                    if(isAudio && mAudioOutputStream != null) {
-                        mAudioOutputStream.close();
-                    } else if (!isAudio && mVideoOutputStream != null) {
-                        mVideoOutputStream.close();
+                    if (outputStream != null) {
+                        outputStream.close();
                     }
                 } catch (Exception closeException) {
                     closeException.printStackTrace();
                 } finally {
-                    if(isAudio){
-                        mAudioOutputStream = null;
-                    } else {
-                        mVideoOutputStream = null;
-                    }
-                }
-            }
-        }
-        return;
-    }
-
-    /**
-     * Clears the flag, then flushes and closes under the lock. The finally block nulls the field
-     * even when flush or close throws, so the frame callbacks stop writing either way; such
-     * exceptions are swallowed.
+                    streams.remove(castKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the recording started without a cast key.
      */
     public void stopRecord(boolean isAudio) {
-        HLogger.tag(TAG).i("stopRecord, isAudio:" + isAudio);
-        if (isAudio) {
-            if(!mIsRecordingAudio) {
+        stopRecord(isAudio, null);
+    }
+
+    /**
+     * Under the lock, clears the key and takes its stream out of the map before flushing and
+     * closing it, so the frame callbacks stop writing even when flush or close throws; such
+     * exceptions are swallowed. Recordings for other keys stay open.
+     */
+    public void stopRecord(boolean isAudio, String castKey) {
+        HLogger.tag(TAG).i("stopRecord, isAudio:" + isAudio + ", key:" + castKey);
+        Map<String, BufferedOutputStream> streams = isAudio ? mAudioOutputStreams : mVideoOutputStreams;
+        Set<String> recordingKeys = isAudio ? mRecordingAudioKeys : mRecordingVideoKeys;
+        synchronized (mAVSyncObject) {
+            if (!recordingKeys.remove(castKey)) {
                 return;
-            } else {
-                mIsRecordingAudio = false;
-            }
-        } else {
-            if(!mIsRecordingVideo) {
-                return;
-            } else {
-                mIsRecordingVideo = false;
-            }
-        }
-        synchronized (mAVSyncObject) {
+            }
+            BufferedOutputStream outputStream = streams.remove(castKey);
             try {
-                if(isAudio) {
-                    if (mAudioOutputStream != null) {
-                        mAudioOutputStream.flush();
-                        mAudioOutputStream.close();
-                    }
-                } else if (mVideoOutputStream != null) {
-                    mVideoOutputStream.flush();
-                    mVideoOutputStream.close();
+                if (outputStream != null) {
+                    outputStream.flush();
+                    outputStream.close();
                 }
             } catch (Exception e) {
-            } finally {
-                if(isAudio){
-                    mAudioOutputStream = null;
-                } else {
-                    mVideoOutputStream = null;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the stream for the cast key, or the one recorded without a key. Caller holds
+     * mAVSyncObject.
+     */
+    private BufferedOutputStream findStream(Map<String, BufferedOutputStream> streams, String castKey) {
+        BufferedOutputStream stream = streams.get(castKey);
+        return stream != null ? stream : streams.get(null);
+    }
+
+    /**
+     * A null or empty key gives the base path; otherwise characters other than letters, digits,
+     * '_' and '-' become '_', so keys differing only in such characters share a file.
+     */
+    private String getDumpPath(boolean isAudio, String castKey) {
+        String basePath = isAudio ? AUDIOPATH : VIDEOPATH;
+        if (castKey == null || castKey.isEmpty()) {
+            return basePath;
+        }
+        int dot = basePath.lastIndexOf('.');
+        String safeKey = castKey.replaceAll("[^A-Za-z0-9_-]", "_");
+        return basePath.substring(0, dot) + "_" + safeKey + basePath.substring(dot);
     }
 
     /**
